On the VIP purchase screen, the label next to the total only shows the original price struck through, so users must work out for themselves how much a plan saves. Show the saving, worded like 立省¥30, after the struck-through original price and in the orange accent colour. When the saving is not positive or cannot be calculated, the label should read as it does today.

Today updateOriginPrice receives only the original price. For a non-empty value it writes "原价¥" plus that value into tvOriginPrice, sets the gray_95 colour, turns on the strike-through paint flag and makes the view visible. An empty or null value goes to the else branch. The method never looks at the current price, so the label cannot say what the discount is worth, although that is the figure a user compares when choosing between plans.

The strike-through is the main obstacle. It is set through paintFlags, which applies to everything the TextView draws, so a saving appended to the same string would be crossed out too. I therefore build the text with SpanUtils, which the file already imports, and put the strike-through on the original price segment only. The saving becomes a second segment coloured orange_ECAB5E. A separate TextView would also work, but it needs a layout change for one short piece of text. With the paint flag gone, the Paint import has no further use here and goes as well.

The current price comes in as a second parameter that defaults to selectedGoods?.productPrice, so existing calls with one argument still compile. That default relies on selectedGoods already being the item whose original price is passed, which is probably so wherever the label is refreshed, but I should check it. The prices are strings, so I parse them with toBigDecimalOrNull and subtract as BigDecimal; floating-point subtraction could put stray digits into a displayed amount. The result goes through stripTrailingZeros and then toPlainString, because stripping alone can turn 30 into 3E+1.

With an original price of "98" and a current price of "68", the present lines show "原价¥98", all grey and struck through. The new lines show "原价¥98  立省¥30", with only the first part struck through. With "98.00" and "68.50" the label ends in "立省¥29.5", since trailing zeros are dropped. If both prices are "98", or the current price is higher, null or not a number, the helper returns null and the label reads "原价¥98" in struck-through grey, as now. An original price that is not empty but cannot be parsed is still displayed, just without a saving.

A test should pin down the label text for a real discount, for equal prices and for an unparseable current price, and should confirm that the strike-through span ends where the original price ends. It should also move from a discounted plan to one without a discount, to show that the old saving does not linger; the text is rebuilt on every call, so it should not. Any test that looks for the strike-through in paintFlags would have to look for the span instead. The label also gets wider, so its room in the layout is worth checking on a narrow screen.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -213,20 +212,41 @@
     }
 
 
+    /**
+     * Returns how much currentPrice saves against originPrice, for example "30" for "98" and "68",
+     * or null when either price is not a number or nothing is saved.
+     */
+    private fun getSavedAmount(originPrice: String?, currentPrice: String?): String? {
+        val origin = originPrice?.toBigDecimalOrNull() ?: return null
+        val current = currentPrice?.toBigDecimalOrNull() ?: return null
+        val saved = origin - current
+        // toPlainString is needed because stripTrailingZeros turns 30 into 3E+1.
+        return if (saved.signum() > 0) saved.stripTrailingZeros().toPlainString() else null
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateOriginPrice(price: String?) {
+    fun updateOriginPrice(price: String?, currentPrice: String? = selectedGoods?.productPrice) {
         // Null and "" both hide the label; for example "98" shows "原价¥98" in grey with a
-        // strike-through.
+        // strike-through, followed by "立省¥30" in orange when the current price is "68".
         if(!TextUtils.isEmpty(price)) {
-            tvOriginPrice.text = "原价¥${price}"
+            // The strike-through is a span so that it does not cross out the saving as well.
+            val builder = SpanUtils()
+            builder.append("原价¥${price}")
+            builder.setStrikethrough()
+            val saved = getSavedAmount(price, currentPrice)
+            if (saved != null) {
+                builder.append("  立省¥${saved}")
+                builder.setForegroundColor(
+                    ContextCompat.getColor(mContext, com.lfueneo.ghen.R.color.orange_ECAB5E)
+                )
+            }
+            tvOriginPrice.text = builder.create()
             tvOriginPrice.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     com.lfueneo.ghen.R.color.gray_95
                 )
             )
-            // OR keeps the existing paint flags and only adds the strike-through.
-            tvOriginPrice.paintFlags =  tvOriginPrice.paintFlags or   Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginPrice.visibility = View.VISIBLE
         }else {
             tvOriginPrice.visibility = View.GONE
